When a wrapped energy handler or Flux storage throws from one of its methods, the caller on the other side of the bridge does not receive that exception. It receives a generic undeclared-throwable wrapper, two levels removed from the real cause. Exceptions should pass through the bridge unchanged, as they would in a direct call. Otherwise error handling and crash reports point at reflection plumbing instead of the actual failure.

The bridge in both directions is a dynamic proxy built by forward. Its invocation handler picks a Method, either the Object method itself or the same-named method on targetType, and returns the result of calling invoke on the target. Method.invoke never lets the target's own exception escape directly. It wraps it in an InvocationTargetException, which is a checked exception. None of the methods on EnergyHandler, or probably on the Flux storage interface, declare it. So the proxy machinery wraps it again in an UndeclaredThrowableException before it reaches the caller.

Take a handler whose receiveEnergyL throws IllegalStateException, reached through a Flux storage made by createEnergyStorage. Today the Flux side gets an UndeclaredThrowableException. Its cause is an InvocationTargetException, and that one's cause is the IllegalStateException. The same happens in the other direction: getBlockEnergyHandler wraps a neighbouring Flux storage, and an ArithmeticException thrown inside that storage's extractEnergyL reaches our network code double-wrapped. Code that catches the specific runtime exception type never sees it, and the top of any crash trace names only the wrapper.

The fix belongs in the handler. I resolve the Method exactly as now, invoke it inside a try block, and on InvocationTargetException rethrow its cause. The cause is always set when Method.invoke produces that exception, so throwing it is safe. Since the interfaces declare no checked exceptions, real causes are runtime exceptions or errors, and the proxy passes those through untouched. If a target ever sneaks out a checked exception, the proxy still wraps it in UndeclaredThrowableException, which is the correct behaviour for an undeclared checked throwable. I could unwrap at each call site in the block entity instead, but that spreads reflection knowledge outside this class and would miss exceptions that travel into Flux's own code through createEnergyStorage. I leave the method lookup outside the try block. A NoSuchMethodException from getMethod means the two interfaces have drifted apart, and it is not something the target threw. Its behaviour stays as today.

The lambda becomes a block body, which needs imports for Method and InvocationTargetException. The comment above forward should also say that exceptions from the target are rethrown as they are, since that is now part of the contract. Return values, Object-method handling and proxy class loaders stay exactly as they are.

A test should hand the bridge a handler whose receiveEnergyL throws an IllegalStateException. It should assert that the exception caught from the proxy is that same instance, and not an UndeclaredThrowableException. A second case should check that a normal return value still comes back unchanged. Building the proxy through createEnergyStorage requires Flux Networks on the classpath, so such a test probably needs the mod present or has to reach forward another way.

@@ -7,6 +7,8 @@
  */
 package com.dravelix.stoneionetwork.compat.flux;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
 import net.minecraft.core.BlockPos;
@@ -70,10 +72,17 @@
     private static Object forward(Class<?> type, Class<?> targetType, Object target) {
         // Methods declared by Object, such as equals and toString, run directly on the target. All
         // others are matched by name and parameter types on targetType, so both interfaces must
-        // share those signatures.
-        return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) ->
-                (method.getDeclaringClass() == Object.class ? method : targetType.getMethod(method.getName(), method.getParameterTypes()))
-                        .invoke(target, args));
+        // share those signatures. Whatever the target throws is rethrown as it is, not wrapped by
+        // reflection.
+        return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
+            Method targetMethod = method.getDeclaringClass() == Object.class
+                    ? method : targetType.getMethod(method.getName(), method.getParameterTypes());
+            try {
+                return targetMethod.invoke(target, args);
+            } catch (InvocationTargetException exception) {
+                throw exception.getCause();
+            }
+        });
     }
 
     private static @Nullable BlockCapability<?, Direction> capability() {
